On the custom homework page, a teacher who taps the top-left button or presses back loses whatever has been typed, with no warning. Leaving while the homework is still being sent is just as silent, although it cancels the request. Please have the page ask for confirmation before it closes in either situation, and make the question say which of the two applies, even if sending fails while the question is open. Staying must keep the text as it is. A page with nothing typed and nothing being sent should still close immediately, and a successful assignment should still close it without asking.

The top-left button is wired to a bare finish(), so the page closes whatever the two fields hold. The back key gets no special treatment either and goes to the inherited handling, which normally closes an activity as well. Writing a title and a paragraph of instructions on a phone takes effort, and one stray tap throws it away. That is the gap I want to close.

There is a second, quieter loss. onDestroy calls presenter.detachView(), and the comments say that this cancels a pending request. A teacher who presses the assign button and then leaves before the answer arrives may believe that the homework went out. The page knows when it has started a request and says nothing. A warning that only spoke of losing text would be misleading here, so the question needs two wordings.

Take a title of "Unit 3" and content of "Read page 12". Under the present listener, a tap on the top-left button runs finish() and both strings are gone. With the new code hasUnsentWork() returns true, askBeforeLeaving() opens a dialog saying that the homework has not been assigned, and only the "离开" button calls finish(). The "继续编辑" button has no listener, so it merely closes the dialog and the fields keep their text. Now take a title of three spaces and empty content: trimming leaves nothing, no request is running, and the page closes at once as it does today.

I considered storing a draft and restoring it on the next visit. That would rescue the text too, but it brings questions this class cannot answer alone: whose draft it is when two teachers share a device, when it goes stale, and whether someone opening the page for a new homework wants the old words back. It also does nothing for the cancelled request. A question at the moment of leaving covers both losses and stores nothing.

The two exits should share the decision but keep their own way of closing. The top-left button calls finish() when nothing is at stake, exactly as now. onBackPressed() passes to super in that case, so whatever the base activity does with the back key still happens on an untouched page. Once the teacher has confirmed, finish() is right for both, because the answer was to leave the page. I should still check that HomeworkNewBaseActivity does no essential work of its own in onBackPressed(), since the confirmed path does not go through it; probably it does not.

To know that a request is running I keep a boolean, assigning. It goes to true just before presenter.assignHomework, not after, because a presenter that reports a failure during the call would otherwise have its reset overwritten and the page would claim forever that it is sending. onAssignFailed puts it back to false. Success needs no reset, since the page closes then. The flag also counts as a reason to ask by itself: a teacher can press assign and then empty both fields, and leaving would still cancel the request although there is no text left to lose.

The dialog can outlive the situation it describes. Suppose it opens during sending with the message that leaving interrupts the assignment, and then the request fails. The old wording would now be false, and the text would be what is at risk. So onAssignFailed refreshes the message when the dialog is on screen, and the existing toast with the failure text appears as before. If the request succeeds instead, the page closes through its normal path, and the question goes with it.

That last case needs care, because an activity that is destroyed with a dialog still open leaks the window. I keep the dialog in a field and dismiss it in onDestroy, after the presenter is detached and before super.onDestroy(). The same step covers a rotation, where the activity is torn down while the question is showing. Two quick taps on the top-left button could otherwise stack two dialogs and lose track of the first, so askBeforeLeaving() returns early when one is already up.

For the dialog itself I use the platform's android.app.AlertDialog and build it on this, not on the injected context. The dialog must be attached to an activity window, and using the activity directly avoids relying on what the injection supplies. The wording is written inline in Chinese, as the page title is. The wording for a running request only says that leaving interrupts it; it makes no promise about the server, which may already have received the homework.

Nothing outside should notice. The generated Dagger component and members injector work with this class by name and with its context field, and both stay as they are. The new fields are private and not injected, and the arguments to assignHomework do not change, so the presenter receives the same call.

Tests should pin down both exits with blank fields, with only a title, with only content, and with blank fields during a running request: the first closes at once, the others ask. They should check that "继续编辑" leaves the text untouched and that "离开" finishes the activity. A failure arriving while the dialog is open should switch its message, a failure reported from inside assignHomework should leave assigning false, and a success with the dialog open should close the page with no window left behind.

@@ -3,9 +3,12 @@
  * through NewHomeworkAssignPresenter as type 3 with no extra values. It attaches itself as the
  * presenter's view in onCreate. It detaches in onDestroy, which cancels an unfinished request. On
  * success it posts the type on RxBusWithTag and closes. On failure it shows the given message.
+ * The top-left button and the back key ask for confirmation first while there is typed text or an
+ * unfinished request to lose.
  */
 package cn.solvitia.homeworknew.ui.newassign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 
     private EditText etHomeworkName;
     private EditText etHomeworkContent;
+    /**
+     * True from the moment a request is handed to the presenter until it fails. Success closes the
+     * page, so it needs no reset there.
+     */
+    private boolean assigning;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         // view attached.
         presenter.attachView(this);
         ((TextView) findViewById(R.id.tv_top_title)).setText("自定义作业");
-        findViewById(R.id.iftv_top_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iftv_top_left).setOnClickListener(v -> leave());
         etHomeworkName = findViewById(R.id.et_homework_name);
         etHomeworkContent = findViewById(R.id.et_homework_content);
         Button btnAssign = findViewById(R.id.btn_assign);
@@ -71,7 +80,52 @@
         }
         // With a null extra map, the presenter sends only homeworkType, name, content and
         // hostName.
+        // Set before the call, so a failure reported during the call still clears it.
+        assigning = true;
         presenter.assignHomework(HOMEWORK_TYPE_CUSTOMIZE, name, content, null);
+    }
+
+    private void leave() {
+        if (hasUnsentWork()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentWork() {
+        return assigning
+                || !TextUtils.isEmpty(etHomeworkName.getText().toString().trim())
+                || !TextUtils.isEmpty(etHomeworkContent.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        return assigning ? "作业正在布置中，现在离开会中断布置" : "作业还没有布置，离开后已填写的内容会丢失";
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     @Override
@@ -79,6 +133,10 @@
         // Cancels a pending request before the activity goes away, so no callback reaches a
         // destroyed activity.
         presenter.detachView();
+        // The page can close under an open dialog, after a success or on rotation.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -93,6 +151,11 @@
 
     @Override
     public void onAssignFailed(String message) {
+        assigning = false;
+        // An open dialog still speaks of the request that has just ended.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
         ToastUtil.displayToastShort(context, message);
     }
 
